When one-tap login fails, or the user picks another login method on the carrier authorization page, nothing happens and the tap on login seems ignored. A failure should be explained, and both cases should take the user to SMS login. Cancelling should still leave them on the login screen.

login() hands SecVerify a callback in which onFailure, onOtherLogin and onUserCanceled are all empty, and only onComplete does anything, by passing the result to requestLogin. For a cancel that is right, because the user has chosen to stop. For the other two it is a dead end: a failed verification says nothing about why, and a user who asks for another way to log in gets no other way.

Of the two alternatives, SMS login is the closer substitute for one-tap login, since it probably also rests on a phone number and needs no password. The SMS button already starts GetVerifyCodeActivity for a result with request code 1, so I want both callbacks to do exactly that. A plain startActivity would lose the result, and this screen probably relies on it to close after a successful SMS login. To stop the request code drifting between copies, the button and the callbacks should share one method. Opening the account screen instead would also work, but the user can still reach it by going back.

Take a VerifyException whose message is "no SIM". Today onFailure receives it and the screen stays as it was; afterwards the user sees a toast reading "no SIM" and the SMS screen opens. With onOtherLogin, today nothing happens, and afterwards the SMS screen opens without a toast, because nothing has gone wrong.

Verification is asynchronous, so the user may leave the login screen before a failure arrives. Opening SMS login at that point would be a surprise, so the shared method does nothing once the activity is finishing; the toast may still show. Tests should pin down one launch with request code 1 for failure, other-login and the button, and none for a cancel or a finishing activity. It still has to be checked on a device that the authorization page closes itself when other-login is chosen, so that it does not cover the SMS screen. The comment on login() says failure and other-login do nothing, so it has to change too.

@@ -133,9 +133,19 @@
     }
 
     /**
+     * Opens the SMS login screen, from its button or when one-tap login cannot go on. A verify
+     * callback may arrive after the user has left, so a finishing screen opens nothing.
+     */
+    private void openSmsLogin() {
+        if (!isFinishing()) {
+            startActivityForResult(new Intent(LoginActivity.this, GetVerifyCodeActivity.class), 1);
+        }
+    }
+
+    /**
      * The adapter class name is set before verify so the SDK uses that class for the authorization
-     * page; the string must name an existing class. Only onComplete acts; failure, other-login and
-     * cancel do nothing, so the user stays on this screen.
+     * page; the string must name an existing class. A failure shows its message and, like
+     * other-login, moves on to SMS login; a cancel does nothing, so the user stays on this screen.
      */
     private void login() {
         // 启动获取token环节，设置免密登录页面授权按
@@ -150,11 +160,13 @@
 
             @Override
             public void onFailure(VerifyException e) {// 一键登录失败回调
-
+                ToastUtil.showShort(LoginActivity.this, e.getMessage());
+                openSmsLogin();
             }
 
             @Override
             public void onOtherLogin() { // 其他登录方式
+                openSmsLogin();
             }
 
             @Override
@@ -250,7 +262,7 @@
         sms_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 startActivityForResult(new Intent(LoginActivity.this, GetVerifyCodeActivity.class), 1);
+                openSmsLogin();
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
